Band scanning currently reports every device it hears, however weak the signal. Far-away bands show up next to the one the user is holding, and every client has to filter them out by RSSI itself. It should be possible to set a minimum signal strength on the scanner so that weaker results never reach the scan callback. By default nothing should be filtered, exactly as today.

All scan results funnel through `addDevice(device, rssi)`. The Kitkat and Lollipop subclasses both call it from their platform callbacks. Today it looks only at whether a callback is registered and whether the device has an address and a name. It then calls `onBandScanCallback` with code 0 or 1. The `rssi` argument is passed along untouched. So a band across the room arrives with the same weight as one next to the phone, and the scanner offers no way to say "only close devices". That is a gap in what the scanner is for, because picking the nearby band is the typical reason to scan.

I'll keep a minimum RSSI in a new protected field, `mMinRssi`, next to the other scan state. It defaults to `Integer.MIN_VALUE`, and `addDevice` drops any result whose `rssi` is strictly below it, logging the skip with `L.d`. The field gets a `setMinRssi`/`getMinRssi` pair plus `clearMinRssi` to go back to no filtering. These sit next to the existing `setBandScanCallback`/`unBandScanCallback` pair, in the same style.

There are two alternatives I'm not taking. One is to put the check in each subclass's platform callback, which would duplicate it. The other is to pass the threshold through `init` or `start`, which would change signatures that `PWB_SDKManager` already calls. `addDevice` is the single point that both subclasses go through, so the filter applies to both scan paths at once. It also leaves `init`, `start(long)` and the callback interface unchanged.

The check runs before the callback-null test and before the address/name classification. A weak device is therefore dropped whether or not it has a name. A strong device is still classified into code 0 or 1 exactly as now. The comparison is strict less-than, so a device at exactly the threshold is kept. The default must stay a true no-op. No int is below `Integer.MIN_VALUE`, so every result passes and current behaviour is unchanged. The threshold is meant to be set before `start`. Changing it mid-scan simply affects later results, which is acceptable. Exposing the setter through `PWB_SDKManager` is probably a follow-up and still has to be checked there.

Take a threshold of -80 and a named device reported at -90. Today `addDevice` calls `onBandScanCallback(0, device, -90)`. With the filter it logs the skip and returns without calling back. The same device at -80 still yields `onBandScanCallback(0, device, -80)`. With no threshold set, both cases produce the callback as they do now.

A test should pin down four things. The default passes all RSSI values. A result just below the threshold is dropped, and one exactly at it passes. `clearMinRssi` restores the pass-all behaviour. Nameless devices above the threshold still arrive with code 1.

@@ -54,6 +54,11 @@
      * Band type
      */
     protected BandUUID             mBandUUID;
+
+    /**
+     * 스캔 결과로 전달할 최소 RSSI. 기본값은 필터 없음.
+     */
+    protected int                  mMinRssi = Integer.MIN_VALUE;
 
     /**
      * 초기화.
@@ -109,12 +114,42 @@
     }
 
     /**
+     * 스캔 결과로 전달할 최소 RSSI를 설정한다.
+     * 이 값보다 약한 신호의 장치는 콜백으로 전달하지 않는다.
+     *
+     * @param minRssi 최소 RSSI (dBm)
+     */
+    public void setMinRssi(final int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * 설정된 최소 RSSI.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * 최소 RSSI 필터를 해제한다.
+     */
+    public void clearMinRssi() {
+        mMinRssi = Integer.MIN_VALUE;
+    }
+
+    /**
      * Band 검색 콜백
      *
      * @param device
      * @param rssi
      */
     public void addDevice(final BluetoothDevice device, final int rssi) {
+
+        // Results weaker than the configured minimum RSSI are dropped before the callback.
+        if (rssi < mMinRssi) {
+            L.d("addDevice skip rssi = " + rssi + ", min = " + mMinRssi);
+            return;
+        }
 
         // Exceptions thrown by the registered callback are caught and printed here, so they do not
         // propagate into the scan callback that called addDevice.
